Links and named files can only be opened from mouse clicks today. A button, menu item or key binding delivers an action event, and there is no way to open a target from one so that the menu modifier, Shift and Alt mean what they mean on a click. Please support that for URLs and named files, including items in popup menus and components nested inside a panel or frame. Also, an Alt-click whose text editor frame fails to open currently ends in a null pointer error; the target should open in the clicked component's own frame instead. Other clicks must behave as before.

The opening helpers all start from a MouseEvent. They find a parent frame from the component, look at the modifiers, choose a frame and then call openUrl or openNamedFile on it. The input helpers, on the other hand, already know about ActionEvent: hasMenuModifier and isShiftDown both take one. So half of what a button or menu item needs is present, but nothing joins it to opening. The nearest substitute is the overload that takes a component and tolerates a null event, and that one loses every modifier.

The two existing bodies, one for URLs and one for named files, are nearly the same text. Both test for AutoscrollPanel and DeviceEntryList, both branch on the menu modifier, and both have the same editor case. Adding action events by copying would leave four versions of the frame choice. I would rather pull the choice out once, let both kinds of event feed it, and have each public method do only its own open call.

That shared text also contains a real fault. When Alt is down and Capabilities.canUseFactory() is true, the code tries new FileEditorFrame(), and on an exception it logs and carries on. At that point w is still null, because only the other branch assigns parent to it. The very next statement calls openUrl or openNamedFile on w, so the logged failure is followed by a NullPointerException out of the mouse handler. If I moved the block as it stands, actions would inherit the fault.

The frame choice becomes selectFrame, with three booleans: open a new frame, keep the parent in front, use the editor. Two thin overloads fill these in, one from a MouseEvent and one from an ActionEvent. The editor branch returns its frame directly when construction succeeds, and every other path without the menu modifier falls through to returning parent. That gives the fallback with no extra flag: a failed editor is still logged, and the target then opens in the frame that was clicked.

Take an Alt-click on an AutoscrollPanel, with a click count of 1 and the factory capability on, where the editor constructor throws. Under the present lines the exception is logged, w is null, and w.openUrl(u, ctx) throws. Under the new lines the exception is logged, selectFrame returns parent, the URL opens there, and the caller gets parent back. When the constructor succeeds, the editor frame receives the target both before and after.

Now take an ActionEvent from a button pressed with Control and the left mouse button outside a Mac. Its modifier value is 18, that is 16 for the button and 2 for Control. Today there is nothing to pass it to. With the new method, 18 & 2 equals 2, so hasMenuModifier is true, WindowManager.newFrame(parent) supplies the frame and the target opens in it. With Shift as well the value is 19, and the parent is also brought to the front, just as a Control-Shift click does.

Naming needs care. Overloading openFromEvent with an ActionEvent looks tidy, but the form with a component documents null as a legal event. Should a matching action overload ever sit beside it, a literal null would fit both MouseEvent and ActionEvent, neither more specific than the other, and such a call would stop compiling. A separate name, openFromAction, avoids this altogether. It also matches the existing habit of giving the ActionEvent menu modifier check its own name.

Finding the frame is the other part where actions differ. A click lands on the panel itself, so the mouse code looks only at that one component and returns null for anything else. An action comes from a button inside a panel or from a menu item, neither of which is an AutoscrollPanel or a DeviceEntryList. For actions I therefore walk upwards from the source until a panel, an entry list or an AbstractFrame gives a frame.

Popup menus need a special step in that walk. A menu item's parent is a JPopupMenu, and by the time the action fires the popup has normally been hidden, so its own parent leads nowhere useful. Its invoker is the component the menu was opened for, or the JMenu in the case of a menu bar or submenu. Going to the invoker at each JPopupMenu handles context menus, menu bars and nested submenus with the same loop. The existing getHostWindow does not fit here, since it asks SwingUtilities.getRoot and knows nothing about invokers.

I deliberately keep the walk away from mouse events. If clicks used it, a click on some label inside a frame, which now returns null and opens nothing, would start opening things. The direct test on the two component types moves into getPanelWindow, which the mouse methods call once and the walk calls at each level. The single-click condition stays in the mouse methods, because an action has no click count, and a null event in the component form still opens in the parent.

A dialog is worth a thought. For a window, getParent gives its owner, so a button in a dialog owned by an AbstractFrame resolves to that frame, which is the sensible place to open a link. A source that is no Component at all, such as a timer, resolves to nothing; the method then returns null and opens nothing, in line with what clicks on an unknown component do. An ownerless dialog ends the same way.

The modifier checks on ActionEvent use the older masks through getModifiers, and I need a third one for Alt. Rather than write the mask comparison a fourth time, I put it in hasModifier and let hasMenuModifier, isShiftDown and the new isAltDown call it. The results for null and for every mask stay the same. One quirk comes with those masks: the middle mouse button shares its bit with Alt, and the right button shares its bit with Meta. A component that fires an action from those buttons could therefore look modified, but hasMenuModifier already has that property on a Mac, so I accept it.

One comment has to be put right as well. The named-file form without a component claims to accept a null event, yet it calls e.getComponent() straight away. Only the form that is handed the component can take null, and the comment should say so. I also want the Javadoc of the click methods to state what the modifiers do, since both kinds of event now promise the same.

Tests should pin the frame choice for each modifier on both event types: none gives the parent, the menu modifier gives a new frame, and Alt gives the editor only when the capability is on. A failing editor constructor must give the parent and no exception. For the lookup, I would cover a button nested in a panel, an item in a context menu, an item in a submenu, and a source that is not a component. A double click, and a click on an unrelated component, must still open nothing.

@@ -32,8 +32,8 @@
 import javax.swing.border.LineBorder;
 
 /**
- * Static holder for shared colors, strokes, borders, cursors and input and popup helpers; it is
- * abstract so it is never instantiated.
+ * Static holder for shared colors, strokes, borders, cursors and input and popup helpers, and for
+ * opening URLs and files from mouse and action events; it is abstract so it is never instantiated.
  */
 public abstract class Palette {
 
@@ -312,7 +312,22 @@
 	}
 
 	/**
-	 * Opens a URL from a click on a panel component.
+	 * Opens the URL of a context from an action, such as a button or menu item.
+	 *
+	 * @param	e
+	 *			the triggering action event
+	 * @param	ctx
+	 * 			connection information for the device
+	 * @return the frame that opened the URL, or <code>null</code> if the source has no frame
+	 */
+	public static AbstractFrame openFromAction(ActionEvent e, UrlDeviceContext ctx) {
+		return openFromAction(e, ctx.getUrl(), ctx);
+	}
+
+	/**
+	 * Opens a URL from a click on a panel component.  The menu modifier opens
+	 * it in a new frame (with Shift, behind the current one), and Alt opens it
+	 * in a text editor frame where that is permitted.
 	 *
 	 * @param	e
 	 *			the triggering mouse event
@@ -326,43 +341,38 @@
 		
 		// Only AutoscrollPanel and DeviceEntryList components can resolve a frame; any other
 		// source returns null and opens nothing.
-		Component c = e.getComponent();
-
-		// Get window for component
-		AbstractFrame parent = null;
-		if (c instanceof AutoscrollPanel) {
-			parent = ((AutoscrollPanel)c).getPanelFrame();
-		} else if (c instanceof DeviceEntryList) {
-			parent = ((DeviceEntryList)c).getWindow();
-		}
+		AbstractFrame parent = getPanelWindow(e.getComponent());
 
 		// Proceed if the parent window was determined
 		if (parent != null && e.getClickCount() == 1) {
-			AbstractFrame w = null;
-			// The menu modifier (Command on Mac, Control elsewhere) opens the URL in a new frame.
-			if (isMenuModifierDown(e)) {
-				w = WindowManager.newFrame(parent);
-				// Move parent window to front for shift
-				if (e.isShiftDown()) {
-					parent.toFront();
-				}
-			} else {
-				// Concession for text editor
-				if (Capabilities.canUseFactory() && e != null && e.isAltDown()) {
-					try {
-						w = new FileEditorFrame();
-					} catch (Exception ex) {
-						Toolbox.logException(ex);
-					}
-				} else {
-					w = parent;
-				}
-			}
+			AbstractFrame w = selectFrame(parent, e);
 			// The return value becomes whichever frame received the URL.
 			w.openUrl(u, ctx);
 			parent = w;
 		}
 		return parent;
+	}
+
+	/**
+	 * Opens a URL from an action, such as a button or menu item.  The modifiers
+	 * work as they do for a click.
+	 *
+	 * @param	e
+	 *			the triggering action event
+	 * @param	u
+	 *			the URL to open
+	 * @param	ctx
+	 * 			connection information for the device
+	 * @return the frame that opened the URL, or <code>null</code> if the source has no frame
+	 */
+	public static AbstractFrame openFromAction(ActionEvent e, URL u, DeviceContext ctx) {
+		AbstractFrame parent = getSourceWindow(e.getSource());
+		if (parent == null) {
+			return null;
+		}
+		AbstractFrame w = selectFrame(parent, e);
+		w.openUrl(u, ctx);
+		return w;
 	}
 
 	/**
@@ -378,6 +388,20 @@
 		// A null context leaves "$dev" and "$fbe" unresolved, since resolveFileName needs a
 		// context that has a device.
 		return openFromEvent(e, s, null);
+	}
+
+	/**
+	 * Opens a named file from an action, such as a button or menu item.
+	 *
+	 * @param	e
+	 *			the triggering action event
+	 * @param	s
+	 * 			the name (and path) of the file
+	 * @return the frame that opened the file, or <code>null</code> if the source has no frame
+	 */
+	public static AbstractFrame openFromAction(ActionEvent e, String s) {
+		// As for clicks, "$dev" and "$fbe" stay unresolved without a context.
+		return openFromAction(e, s, null);
 	}
 	
 	/**
@@ -392,13 +416,37 @@
 	 * @return the frame that opened the file, or the component's frame if none did
 	 */
 	public static AbstractFrame openFromEvent(MouseEvent e, String s, DeviceContext ctx) {
-		// Unlike the URL overload, this form accepts a null event because each event use below is
-		// guarded.
+		// The event supplies the component here, so it must not be null; only the overload that
+		// is given a component accepts a null event.
 		return openFromEvent(e, e.getComponent(), s, ctx);
 	}
 
 	/**
-	 * Opens a named file from a click on a component.
+	 * Opens a named file from an action, such as a button or menu item.  The
+	 * modifiers work as they do for a click.
+	 *
+	 * @param	e
+	 *			the triggering action event
+	 * @param	s
+	 * 			the name (and path) of the file
+	 * @param	ctx
+	 * 			connection information for the device
+	 * @return the frame that opened the file, or <code>null</code> if the source has no frame
+	 */
+	public static AbstractFrame openFromAction(ActionEvent e, String s, DeviceContext ctx) {
+		AbstractFrame parent = getSourceWindow(e.getSource());
+		if (parent == null) {
+			return null;
+		}
+		AbstractFrame w = selectFrame(parent, e);
+		w.openNamedFile(resolveFileName(s, ctx), ctx);
+		return w;
+	}
+
+	/**
+	 * Opens a named file from a click on a component.  The menu modifier opens
+	 * it in a new frame (with Shift, behind the current one), and Alt opens it
+	 * in a text editor frame where that is permitted.
 	 *
 	 * @param	e
 	 *			the triggering mouse event, or <code>null</code>
@@ -412,37 +460,61 @@
 	 */
 	public static AbstractFrame openFromEvent(MouseEvent e, Component c, String s, DeviceContext ctx) {
 		// Get window for component
-		AbstractFrame parent = null;
-		if (c instanceof AutoscrollPanel) {
-			parent = ((AutoscrollPanel)c).getPanelFrame();
-		} else if (c instanceof DeviceEntryList) {
-			parent = ((DeviceEntryList)c).getWindow();
-		}
+		AbstractFrame parent = getPanelWindow(c);
 		// Act on click only (open on mouse release)
 		if (parent != null && (e == null || e.getClickCount() == 1)) {
-			// Open a new frame on control click
-			AbstractFrame w = null;
-			if (isMenuModifierDown(e)) {
-				w = WindowManager.newFrame(parent);
-				// Move parent window to front for shift
-				if (e != null && e.isShiftDown()) {
-					parent.toFront();
-				}
-			} else {
-				// Concession for text editor
-				if (Capabilities.canUseFactory() && e != null && e.isAltDown()) {
-					try {
-						w = new FileEditorFrame();
-					} catch (Exception ex) {
-						Toolbox.logException(ex);
-					}
-				} else {
-					w = parent;
-				}
-			}
+			AbstractFrame w = selectFrame(parent, e);
 			// Open the file in the appropriate window
 			w.openNamedFile(resolveFileName(s, ctx), ctx);
 			parent = w;
+		}
+		return parent;
+	}
+
+	/**
+	 * Selects the frame for a click.  A <code>null</code> event has no modifiers.
+	 */
+	private static AbstractFrame selectFrame(AbstractFrame parent, MouseEvent e) {
+		return selectFrame(parent, isMenuModifierDown(e), e != null && e.isShiftDown(), e != null && e.isAltDown());
+	}
+
+	/**
+	 * Selects the frame for an action, with the same modifiers as a click.
+	 */
+	private static AbstractFrame selectFrame(AbstractFrame parent, ActionEvent e) {
+		return selectFrame(parent, hasMenuModifier(e), isShiftDown(e), isAltDown(e));
+	}
+
+	/**
+	 * Selects the frame that receives a URL or file.
+	 *
+	 * @param	parent
+	 *			the frame the event came from
+	 * @param	newFrame
+	 * 			<code>true</code> to open a new frame; this takes precedence over the editor
+	 * @param	keepInFront
+	 * 			<code>true</code> to keep the parent in front of a new frame
+	 * @param	useEditor
+	 * 			<code>true</code> to use a text editor frame, if permitted
+	 * @return	the selected frame, which is <code>parent</code> if the editor cannot be opened
+	 */
+	private static AbstractFrame selectFrame(AbstractFrame parent, boolean newFrame, boolean keepInFront, boolean useEditor) {
+		if (newFrame) {
+			AbstractFrame w = WindowManager.newFrame(parent);
+			// Move parent window to front for shift
+			if (keepInFront) {
+				parent.toFront();
+			}
+			return w;
+		}
+		// Concession for text editor
+		if (Capabilities.canUseFactory() && useEditor) {
+			try {
+				return new FileEditorFrame();
+			} catch (Exception ex) {
+				// Fall back to the parent frame
+				Toolbox.logException(ex);
+			}
 		}
 		return parent;
 	}
@@ -547,16 +619,7 @@
 	 * @return	<code>true</code> if menu modifier was down
 	 */
 	public static boolean hasMenuModifier(ActionEvent e) {
-		if (e == null) {
-			return false;
-		}
-		if (Platform.isMac()) {
-			// ActionEvent carries only the older modifier masks, so this checks getModifiers
-			// rather than getModifiersEx.
-			return (e.getModifiers() & InputEvent.META_MASK) == InputEvent.META_MASK;
-		} else {
-			return (e.getModifiers() & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK;
-		}
+		return hasModifier(e, Platform.isMac() ? InputEvent.META_MASK : InputEvent.CTRL_MASK);
 	}
 
 	/**
@@ -610,7 +673,28 @@
 	 * @return	<code>true</code> if Shift modifier was down
 	 */
 	public static boolean isShiftDown(ActionEvent e) {
-		return (e != null && (e.getModifiers() & InputEvent.SHIFT_MASK) == InputEvent.SHIFT_MASK);
+		return hasModifier(e, InputEvent.SHIFT_MASK);
+	}
+
+	/**
+	 * Indicates if the Alt modifier is down for the specified action
+	 * event.  Works for {@code null} event.
+	 *
+	 * @param	e
+	 *			the triggering action event
+	 * @return	<code>true</code> if Alt modifier was down
+	 */
+	public static boolean isAltDown(ActionEvent e) {
+		return hasModifier(e, InputEvent.ALT_MASK);
+	}
+
+	/**
+	 * Checks an action event for a modifier mask; a <code>null</code> event has none.
+	 */
+	private static boolean hasModifier(ActionEvent e, int mask) {
+		// ActionEvent carries only the older modifier masks, so this checks getModifiers
+		// rather than getModifiersEx.
+		return (e != null && (e.getModifiers() & mask) == mask);
 	}
 
 	/**
@@ -772,6 +856,51 @@
 	}
 
 	/**
+	 * Retrieves the window of a panel component that can open URLs and files.
+	 *
+	 * @param	c
+	 *			component
+	 * @return	window or <code>null</code> if the component is not such a panel
+	 */
+	private static AbstractFrame getPanelWindow(Component c) {
+		if (c instanceof AutoscrollPanel) {
+			return ((AutoscrollPanel)c).getPanelFrame();
+		} else if (c instanceof DeviceEntryList) {
+			return ((DeviceEntryList)c).getWindow();
+		}
+		return null;
+	}
+
+	/**
+	 * Retrieves the window for the source of an action, which may be nested in
+	 * a panel or be an item of a menu.
+	 *
+	 * @param	source
+	 *			the event source
+	 * @return	window or <code>null</code> if the source does not belong to one
+	 */
+	private static AbstractFrame getSourceWindow(Object source) {
+		Component c = (source instanceof Component) ? (Component)source : null;
+		while (c != null) {
+			if (c instanceof AbstractFrame) {
+				return (AbstractFrame)c;
+			}
+			AbstractFrame host = getPanelWindow(c);
+			if (host != null) {
+				return host;
+			}
+			if (c instanceof JPopupMenu) {
+				// The popup is usually hidden by now, so continue from the component that it
+				// was opened for.
+				c = ((JPopupMenu)c).getInvoker();
+			} else {
+				c = c.getParent();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Centers a dialog just below a component.
 	 *
 	 * @param	dialog
